Every group in a nested sub-form is always shown in full. Its title only displays a number, so a form with several long groups becomes one long scroll, and finished groups cannot be put out of the way.

Let the user tap a group's title to fold its fields away and tap again to bring them back. An arrow on the title should show the state, and screen readers should be able to do the same. Groups start open, a folded group stays folded when its row number changes, and folding must not leave the keyboard up over hidden fields.

Today bindItem treats the title as a label and nothing more. It sets the text to titlePrefix plus position + 1, returns if the list is null, and otherwise goes on to fill the inner list. Nothing in that path gives the title a listener, and nothing records whether the user wants a group open. A form with three groups of ten fields therefore always puts thirty fields on the page, however many of them are finished.

The title is the natural control. It is already looked up and required in createBinding, it already sits in the binding next to the inner RecyclerView, and it is the one thing that should stay when the fields go. A separate fold button would need a new view in the layout and another slot in NestedFormBinding, both outside this class. Making the title tappable needs neither.

The main design question is what the folded state belongs to. The position is at hand in bindItem, but it names a row, not a group. Take groups A, B and C with B folded. If A is deleted, B moves to position 0 and C to position 1. A record saying that position 1 is folded would now open B and hide C. Keyed by the group itself, B stays folded and simply reads "Group 1".

The group arrives as a List, and an ordinary hash set of lists is wrong here. List equality and hash codes follow the contents, so two freshly added groups with equal fields would count as one, and an edit inside a folded group could change its hash and lose the entry. I therefore want a set that compares by identity, which Collections.newSetFromMap over an IdentityHashMap gives directly.

Identity has its own limits. If the owner of the data hands over a new list instance for the same group, that group comes back open, which is a harmless fallback. If two empty groups shared one immutable empty list they would share a state, though editable groups are probably separate lists. The set also holds a deleted group until the delegate goes away, which is a small cost for a form.

The state lives exactly as long as the delegate. The caller that builds a nested form makes a new NestedFormDelegate and then sets params, titlePrefix and the two listeners on it. If that happens again when the enclosing row is bound, the groups start open again. Surviving that would need state owned by the caller, so I accept it here and say in the class comment how long the memory lasts. Nothing the caller sets today has to change.

Rows are recycled, so the control has to be renewed at every bind and not once at creation. A control made in createBinding would have no group to act on, and one left over from an earlier bind would fold the wrong group. I create one small object per bind that knows its binding and its group, and hand it to the title right after the text is set, ahead of the null check.

The null case is why the placement matters. bindItem still sets the title for a null list and then returns, so a recycled title could keep the listener of the group it showed before. For null I take the listener, the accessibility delegate and the arrow away and make the inner list visible again. Passing a null listener to setOnClickListener leaves a view clickable, so the clickable flag has to be set explicitly as well.

Tapping only has to change visibility. The bind goes on to fill the inner list whether or not the group is folded, so opening it needs no notification and no rebind, just setVisibility on the recycler and a new arrow. That also avoids asking the outer adapter to redraw a row in the middle of a tap. For titlePrefix "Group " and position 1, the text is "Group 2" before and after. At present a tap on it does nothing in this class; with the control, the first tap sets the recycler to GONE and the arrow to down, and the second sets VISIBLE and up.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed and the title text stays as it is. They go at the end side of the title through the relative setter, which also suits right-to-left layouts, with 4 dp of padding set once at creation. That setter replaces all four compound drawables, so it still has to be checked that the layout gives the title none of its own.

Focus needs care. If the user is typing in a field and folds that group, hiding the list takes focus away from the field, but the keyboard can stay up with nothing to type into. So when a group is being folded and its list has focus, I ask InputMethodManager to hide the keyboard first. When focus is in another group, the keyboard is left alone, because the user may still be typing there.

An arrow says nothing to a screen reader. The platform has expand and collapse actions, and offering the one that applies lets the service present the state in the user's own language, with no strings of ours. The same per-bind object can be the click listener and the accessibility delegate, so both routes end in one method. Any other action goes to the superclass, which keeps the ordinary click working. One side effect is that a tap on the title no longer passes through to the row, so I would check that nothing relies on that.

Tests should pin down that a new group is open, that two taps return it to open, and that a folded group keeps its state when it is bound at another position. They should also cover two equal but distinct lists folding independently, a holder going from a folded group to a null list ending up visible and not clickable, and the expand and collapse actions matching taps. It is also worth checking how form validation points at a field inside a folded group, since that message would probably be hidden.

@@ -4,14 +4,18 @@
  * FormItemsAdapter shows the group's fields. The caller sets the listeners, titlePrefix and params
  * before rows are bound. Each bind copies the listeners into the inner adapter, so edits inside a
  * group reach the same callbacks. The spacing decoration is built once and shared by all inner
- * lists.
+ * lists. Tapping a group's title folds its fields away or brings them back; which groups are
+ * folded is remembered per list instance for as long as this delegate lives.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +34,11 @@
 import com.brarelio.SmartMO.R;
 import com.brarelio.SmartMO.utils.FocusLinearLayoutManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class NestedFormDelegate extends AdapterDelegate {
     public FormDialogHelper changeListener;
@@ -41,6 +48,9 @@
     public String titlePrefix;
     public SpaceItemDecoration2 decoration;
     public HashMap<String, Object> params;
+    // Compared by identity: positions shift when a group is deleted, and a list's hash changes
+    // when its fields do.
+    private final Set<List> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public final RecyclerView.ViewHolder createBinding(Context context,
@@ -60,6 +70,8 @@
                     id = R.id.title;
                     final var title = (TextView) ViewFinder.findView(root, R.id.title);
                     if (title != null) {
+                        // Keeps the fold arrow clear of the number.
+                        title.setCompoundDrawablePadding(CommonUtils.dpToPx(context, 4.0F));
                         final var layout = (LinearLayout) root;
                         final var binding = new NestedFormBinding(layout, addButton, title, recycler);
                         final var holder = new BindingViewHolder(layout);
@@ -82,6 +94,8 @@
         // Positions are zero-based, so with the prefix "Group " the first row reads "Group 1". The
         // title is set even when the list is null.
         binding.title.setText(titlePrefix + (position + 1));
+        // Also done for a null list, so a recycled title never folds the group it showed before.
+        bindFoldControl(binding, itemList);
         if (itemList == null) {
             return;
         }
@@ -119,4 +133,78 @@
             itemsAdapter.setItems(itemList);
         }
     }
+
+    // Folding only changes visibility. A folded group still gets its items, so opening it needs no
+    // new bind.
+    private void bindFoldControl(NestedFormBinding binding, List group) {
+        final var control = group == null ? null : new FoldControl(binding, group);
+        binding.title.setOnClickListener(control);
+        // A null listener alone would leave the title clickable.
+        binding.title.setClickable(control != null);
+        binding.title.setAccessibilityDelegate(control);
+        if (control == null) {
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            binding.recycler.setVisibility(View.VISIBLE);
+        } else {
+            control.showState();
+        }
+    }
+
+    // Folds one group from its title, for taps and accessibility services alike.
+    private final class FoldControl extends View.AccessibilityDelegate
+            implements View.OnClickListener {
+        private final NestedFormBinding binding;
+        private final List group;
+
+        FoldControl(NestedFormBinding binding, List group) {
+            this.binding = binding;
+            this.group = group;
+        }
+
+        void showState() {
+            final boolean folded = foldedGroups.contains(group);
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, folded ?
+                    android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            binding.recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        private void setFolded(boolean folded) {
+            if (folded) {
+                foldedGroups.add(group);
+            } else {
+                foldedGroups.remove(group);
+            }
+            final var recycler = binding.recycler;
+            // Hiding the list drops its focus but can leave the keyboard up.
+            if (folded && recycler.hasFocus()) {
+                final var keyboard = (InputMethodManager) recycler.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(recycler.getWindowToken(), 0);
+            }
+            showState();
+        }
+
+        @Override
+        public void onClick(View view) {
+            setFolded(!foldedGroups.contains(group));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(foldedGroups.contains(group) ?
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND :
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            final boolean fold = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (fold || action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                setFolded(fold);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
